When a notice's target language is missing, its texts fall back only to the first language key. If that entry is not an object, the notice gets no texts, even when another language has a proper entry. It should use the first usable language instead, so such notices still display.

Today parse looks up the SDK's target language in langInfo with optJSONObject. If that gives nothing, it takes only the first key that langs.keys() yields and calls optJSONObject on it. When that one value is a string, an array or null, lang stays null and the notice is added with a null langInfo. The notice then shows no texts at all, even if a later key holds a complete object. The class comment promises the texts of the first language given. A malformed first entry is not a language whose texts can be used, so stopping there is a bug, not a rule.

The fix is to keep walking one iterator over the keys until an entry turns out to be an object. The loop condition tests lang == null, so it also skips the walk when the target language matched. I considered matching the target language case-insensitively or by prefix. That changes which language wins in cases that work today, so I leave the exact lookup alone. Keys are still visited in the JSONObject's iteration order, as before, so "first" keeps its old meaning for well-formed data.

Edge cases: an empty langInfo, or one with no object value at all, still leaves langInfo null. Callers already check getLangInfo for null, so nothing else needs to change. If the target key exists but holds a non-object, it is treated as missing, as it is today. The inline comment and the class comment have to describe the new fallback. The loop needs an Iterator import.

Example: take langInfo {"ja": "", "en": {"title": "Hi"}} with target language "fr", and suppose "ja" is iterated first. Today optJSONObject("ja") gives null and langInfo stays null. With the new loop, "ja" is skipped and "en" gives a LangInfo titled "Hi". With target "en", both versions take the "en" entry directly and never iterate. A test should cover a non-object first entry followed by a valid one, plus an all-non-object langInfo that must still give null.

@@ -12,13 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * A login notice of the online config ("login_notices"):
  * {"uniqueId", "displayRules": {"day_count", "week_count", "month_count"},
  * "langInfo": {"<language>": {"title", "imageUrl", "jumpUrl", "buttonTitle"}}}.
- * The texts are those of the SDK's target language, else of the first language given.
+ * The texts are those of the SDK's target language, else of the first language given whose
+ * entry is an object.
  */
 public class NoticeInfo {
     private String uniqueId;
@@ -44,11 +46,12 @@
             JSONObject langs = obj.optJSONObject("langInfo");
             if (langs != null) {
                 JSONObject lang = language == null ? null : langs.optJSONObject(language);
-                // If the target language is null or has no entry, the first key in the object's
-                // iteration order is used. With an empty langInfo, or a first value that is not an
-                // object, langInfo stays null.
-                if (lang == null && langs.keys().hasNext()) {
-                    lang = langs.optJSONObject(langs.keys().next());
+                // If the target language is null or has no object entry, the first key in the
+                // object's iteration order whose value is an object is used. With an empty
+                // langInfo, or one without any object value, langInfo stays null.
+                Iterator<String> keys = langs.keys();
+                while (lang == null && keys.hasNext()) {
+                    lang = langs.optJSONObject(keys.next());
                 }
                 if (lang != null) {
                     info.langInfo = new LangInfo(lang);
